When a venue's options are already being fetched and the screen asks for a different venue, the repository silently throws the second request away. Listeners then only ever get the first venue's options, and the venue the user actually moved to never loads unless something asks again later. A repeat request for the venue already in flight is fine to ignore. A request for another venue should not be lost: it should run once the current fetch finishes, whether that fetch succeeds or fails. If several other venues are asked for meanwhile, only the most recent one matters.

Today fetchData guards on a single per-instance boolean, mGettingVenueOptions. If it is set, the method returns at once. It does not look at which venue is being asked for. The flag is cleared in two places: in onFail, and in processData after notifyFetchedData has run. So between the start of a request and its end, every call to fetchData on that instance is dropped, whatever venueID it carries. The comment says plainly that the caller gets no signal.

That is right when the same venue is requested twice, for example when a screen calls fetchData again on resume while the first call is still out. It is wrong when the venue changes. Take fetchData(ctx, "A") and then fetchData(ctx, "B") before A's response arrives. The B call hits the guard and vanishes. When A is parsed, every listener gets A's options and the flag goes back to false. Nothing ever fetches B. The listener list is static, so every listener anywhere ends up showing A while the user is on B.

I want the guard to tell the two cases apart. To do that, the instance has to remember which venue is in flight. I will add mCurrentVenueID, set when a fetch starts and cleared on both completion paths. While a fetch is running, a request for the same venue is still ignored. A request for a different venue is stored as a held-back request in mPendingVenueID, together with the Context it came with. The stored Context matters because fetchData needs one, and the snackbar cast in onFail expects it to be an Activity. Using the context of the request that asked for B keeps that contract per request. When the current fetch ends, either through onFail or through processData, a helper starts the held-back request if there is one.

I keep only one held-back slot instead of a queue. Listeners receive a VenueOptions with no venue attached. Fetching every intermediate venue in turn would only make them flicker through stale screens, and the latest request is the only one the user still cares about. So a new request for another venue simply overwrites the slot. There is one subtle case: A in flight, B held back, then A asked for again. The newest wish is A, which is already on its way. So a same-venue request clears the held-back slot instead of leaving B to fire afterwards. Without that, the user going A, B, A would end up looking at B.

I considered dropping A's result once B is held back, so listeners never see it. That would change what listeners get for a request that really was made and completed. The processData return value is also documented as unused for delivery, so suppressing it would need a separate flag. I leave delivery of A as it is. B's result arrives afterwards and wins. I also do not start B in parallel, because the whole point of the flag is one request per instance at a time.

The held-back slot uses the stored Context as its marker instead of a null check on the venue ID. That way a null venueID, which the existing code does not reject, still behaves consistently. The venue comparison is null-safe for the same reason. It is only consulted while a fetch is in progress, so mCurrentVenueID holds the in-flight venue at that point. The helper copies the slot into locals, clears it, and then calls fetchData. By the time it runs, mGettingVenueOptions is already false on both paths, so the held-back request passes the guard and becomes the new current one. In onFail the helper runs after the snackbar code. If that cast ever throws, the slot stays filled, and the next ordinary fetchData call on the instance will still pick it up afterwards.

Holding a Context between requests is a mild concern. But it lasts only until the in-flight request ends, and the network callback already holds the first context for that long. The slot is cleared as soon as it is consumed. Thread-wise I do not change anything: the new fields are touched in exactly the places where mGettingVenueOptions already is. If processData runs off the main thread, that is probably already the case for the existing flag and listener calls.

Two examples. With A, then B, then B: today listeners get A and nothing else. With the change, the first B is held back, the second B overwrites the slot with the same value, and after A is parsed B is fetched and delivered. Listeners get A, then B. With A, then B, then A: today listeners get A. With the change, B is held back and then cleared by the second A, so listeners get A once and no further request is made. A failed A with B held back now starts B right after the failure handling, where today B would be lost.

The header comment and the comment at the guard in fetchData both describe the old drop-everything behaviour, so both need rewording to describe the new rules. The processData comment stays accurate. Nothing public changes: fetchData, the listener methods and the view accessors keep their signatures. Callers passing the same venue repeatedly see exactly today's behaviour.

A test should pin down four things: the same-venue repeat is ignored; a different venue is fetched after success and after failure; only the last of several held-back venues is fetched; and a return to the in-flight venue cancels the held-back one. It should also check that the held-back request uses the Context from its own call.

@@ -1,9 +1,11 @@
 /*
  * Fetches a venue's options from the network and sends the parsed result to every registered
  * listener. The listener list is static, so listeners registered through any instance hear every
- * instance's results. The in-progress flag and the view belong to each instance. A second fetch on
- * the same instance is ignored until the first fails or its data is parsed. The stored view serves
- * only as the anchor for an error snackbar.
+ * instance's results. The in-progress flag and the view belong to each instance. While a fetch is
+ * in progress on an instance, a repeat request for the same venue is ignored, and a request for a
+ * different venue is held back and started once the current fetch fails or its data is parsed.
+ * Only the most recent held-back request is kept. The stored view serves only as the anchor for
+ * an error snackbar.
  */
 package io.braneren.bepretty_clientes.repositories.impl;
 
@@ -28,16 +30,28 @@
 
     private static List<VenueOptionsRepository.Listener> cListeners = new ArrayList<>();
     private boolean mGettingVenueOptions = false;
+    private String mCurrentVenueID;
+    private String mPendingVenueID;
+    private Context mPendingContext;
     private View mView;
 
     @Override
     public void fetchData(final Context context, String venueID) {
-        // Drops the request while this instance already has one in progress; the caller gets no
-        // signal that it was dropped.
-        if (mGettingVenueOptions)
+        // While this instance already has a request in progress, a repeat request for the same
+        // venue is dropped (and cancels any held-back request, since the newest wish is already in
+        // flight); a request for another venue replaces any held-back one and starts later.
+        if (mGettingVenueOptions) {
+            if (isCurrentVenue(venueID)) {
+                clearPendingFetch();
+            } else {
+                mPendingVenueID = venueID;
+                mPendingContext = context;
+            }
             return;
+        }
 
         mGettingVenueOptions = true;
+        mCurrentVenueID = venueID;
 
         (new NetworkAPI(context)).getVenueOptions(venueID, new ObjectCallback<JsonObject>(context, true, null, "") {
 
@@ -45,12 +59,14 @@
             public void onFail(String errortext, String requestURL) {
                 super.onFail(errortext, requestURL);
                 mGettingVenueOptions = false;
+                mCurrentVenueID = null;
                 // Only a failure text of exactly "404 NOT FOUND" shows a snackbar; the Context
                 // must then be an Activity for the cast to succeed.
                 if (errortext.equals("404 NOT FOUND"))
                     Libcomun.bpSnackbarStandard(
                             (Activity) context,
                             mView, context.getResources().getString(R.string.error_loading_info), 0);
+                startPendingFetch();
             }
 
             @Override
@@ -60,6 +76,8 @@
                 // used for delivery.
                 notifyFetchedData(result);
                 mGettingVenueOptions = false;
+                mCurrentVenueID = null;
+                startPendingFetch();
                 return null;
             }
         });
@@ -83,6 +101,26 @@
         }
     }
 
+    private boolean isCurrentVenue(String venueID) {
+        return venueID == null ? mCurrentVenueID == null : venueID.equals(mCurrentVenueID);
+    }
+
+    private void clearPendingFetch() {
+        mPendingVenueID = null;
+        mPendingContext = null;
+    }
+
+    private void startPendingFetch() {
+        // A held-back request always stores its Context, so that marks whether one exists.
+        if (mPendingContext == null)
+            return;
+
+        Context context = mPendingContext;
+        String venueID = mPendingVenueID;
+        clearPendingFetch();
+        fetchData(context, venueID);
+    }
+
     @Override
     public void setView(View view) {
         mView = view;
